The computations with real rules in `MultiActionFunction` are buried inside `invoke`: merging the link styles for the current interaction flags, packing the offset that shifts a link's clip path, and converting a Braze property value. They can only run through a whole case with its captured scope, layout or JSON object, so their bit and range rules are hard to read and test. Let each be read and called on its own within the module, with results unchanged. A link should also be asked for its styles only once per styling pass, instead of up to four times.

`invoke` is a dispatcher: it picks a branch by `caseIndex`, casts the captured values and does that branch's work. For most branches a few lines of glue are all that is needed. Three places are different, because they contain rules that can be wrong in subtle ways: the style merging for links, the packed offset for the clip path, and the conversion of Braze property values. I want these rules to have names and parameters of their own, so that the branch says what happens and the rule says how.

The style merging is the most awkward of the three. It takes the first style, then repeats the same pair of statements for the second, third and fourth. Each pair tests one bit, fetches a style or null, and merges it into the running result. The only differences between the pairs are the bit, the property name and the names of the intermediate values, so a slip such as testing bit 2 twice would be easy to miss in review.

That repetition also has a small cost. `link.linkStyles()` is called once for the first style and again for every set bit, and `flags.getIntValue()` is read three times. With flags 7, one pass calls `linkStyles()` four times; with flags 5 it calls it three times. The branch is written as if every call gave the same answer, so fetching the styles once says what is meant.

The clip path branch has a different problem. Between choosing `left` and `top` and calling `translate`, it shifts raw float bits, masks the low half and XORs with a large negative constant. The arithmetic depends on two floats only, yet to run it today I need a layout, a range that resolves to bounds and a path. The Braze branch is similar: deciding whether a number is acceptable needs nothing but that number, but the code sits between reading the JSON object and logging the skipped value.

I put three functions in a companion object: `mergeLinkStyles`, `packNegatedOffset` and `toBrazePropertyValue`. They are `internal`, so a test in the same module can call them while the public surface does not gain three helpers. None of them needs `primary`, `secondary` or `caseIndex`, which is why they belong in the companion and not among the instance methods. I prefer that to top-level functions, because the names only make sense next to the branches that use them.

Another option is to move every branch into a method of its own. I decide against it: most branches would become a method that casts and makes one call, and the reader would jump around for no gain. Splitting the class by `caseIndex` is a larger step still. Callers construct this class with a bare index and two captured values, for example index 26 with a composition's content, so a split would reach into other files. Keeping the cases and their captured values as they are avoids that.

`mergeLinkStyles` takes the link and the flags as an `Int`. It fetches the styles once and returns null if there are none, which matches today's outcome: without styles, all four values are null and so is the merged result. Otherwise it starts from the first style and walks over three pairs, 1 with the second style, 2 with the third and 4 with the fourth. A null running result takes the next style as it is, as it does now.

One detail has to survive. When a bit is not set, the present code still calls `merge` with null if there is already a running result. Skipping that call would look tidier, but it would rest on what `merge` does with null, which is probably to return the same attributes. I keep passing null, so the sequence of merges is the same and the question never arises.

Take flags 5 with all four styles present. Today the first style is merged with the second, that result with null, and that result with the fourth, after three calls to `linkStyles()`. The new function performs the same three merges in the same order after a single call. With flags 0, both versions merge the first style with null three times. If the first style is null and only bit 2 is set, both give the third style merged with null at the end. The fallback to a default `SpanAttributes` stays in the branch, because it belongs to building the `ItemRange` and not to merging.

`packNegatedOffset` keeps the bit arithmetic exactly. For left 10 and top 20 the packed value is 0x4120000041A00000, and flipping both sign bits gives 0xC1200000C1A00000, which is -10 in the high half and -20 in the low half. The mask on the low half matters when `top` is negative, since its raw bits then widen to a negative `Long` and would overwrite the high half. For an offset of zero in both directions the result is two negative zeros, not a packed 0, and that also stays as it is.

`toBrazePropertyValue` returns strings untouched, whole numbers within the `Int` range as `Int`, and null for everything else. Today 3.0 becomes 3, while 2.5 fails the remainder check and 3e10 fails the range check; the new function gives the same three answers. I write the limits as `Int.MIN_VALUE` and `Int.MAX_VALUE` converted to `Double`, which are the same values as the present literals and say where they come from. NaN still gives null, because its remainder is not equal to 0.0. The log call for unsupported values stays in the branch, since it needs the key and the tagger.

The comments have to move with the rules. The explanation of the flag bits goes to the documentation of `mergeLinkStyles`, and the note about whole numbers goes to the Braze conversion. I tighten the example for flags 5, because the first style always takes part and the second and fourth are added to it. The comment at the top of the class also gets a sentence on where these rules live, so that a reader of the branches knows where to look.

The only difference at runtime is how often a link is asked for its styles and how often the flags are read. If some implementation of `linkStyles()` built different styles on each call, the merged result could change, but the present branch would then be mixing styles from separate calls, which is hardly intended. It still deserves a quick look at the implementations. Reading the flags once also means that all three bits come from the same value.

Tests can now aim at the rules directly. For the merge, I would pin flags 0, 5 and 7, a link without styles, a link whose first style is null, and a single `linkStyles()` call with flags 7. For the offset, the exact `Long` for 10 and 20, for zero and for a negative top is enough. For the Braze conversion, the useful inputs are a string, 3.0, 2.5, both ends of the `Int` range, the value one above the maximum, a boolean and a nested object.

@@ -5,7 +5,8 @@
  * writes, listener registration, Braze property conversion, composition lifecycle handling and
  * filling a location spinner. Most branches return Unit, but several hand back a handle, a pair or
  * a count. A caseIndex paired with the wrong values fails with ClassCastException at the first
- * cast.
+ * cast. The link style merging, the offset packing and the Braze value conversion live in the
+ * companion object, where they can be called without building a case.
  */
 package unnamed
 
@@ -57,24 +58,7 @@
                 val scope = o as LinkStyleScope
                 val link = range.item as LinkAnnotationItem
 
-                val styles = link.linkStyles()
-                val firstStyle = styles?.first
-
-                // Bit 1 of the flags adds the second style, bit 2 the third and bit 4 the fourth.
-                // For example, flags 5 selects the second and fourth styles and leaves thirdStyle
-                // null. Each merge folds into the running result, and a null running result takes
-                // the new style as it is.
-                val secondStyle = if ((flags.getIntValue() and 1) != 0) link.linkStyles()
-                    ?.second else null
-                val mergedSecond = if (firstStyle != null) firstStyle.merge(secondStyle) else secondStyle
-
-                val thirdStyle = if ((flags.getIntValue() and 2) != 0) link.linkStyles()
-                    ?.third else null
-                val mergedThird = if (mergedSecond != null) mergedSecond.merge(thirdStyle) else thirdStyle
-
-                val fourthStyle = if ((flags.getIntValue() and 4) != 0) link.linkStyles()
-                    ?.fourth else null
-                val mergedFourth = if (mergedThird != null) mergedThird.merge(fourthStyle) else fourthStyle
+                val mergedStyle = mergeLinkStyles(link, flags.getIntValue())
 
                 // The flag starts false, so the first element the transform sees always passes
                 // through unchanged. After each element it records whether that element equals
@@ -96,7 +80,7 @@
                                 // If no style was merged, the range gets a SpanAttributes built
                                 // from fixed default arguments instead.
                                 ItemRange(
-                                    mergedFourth ?: SpanAttributes(
+                                    mergedStyle ?: SpanAttributes(
                                         0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535,
                                     ),
                                     newStart,
@@ -147,12 +131,8 @@
                                             0f
                                         val top = startBox.top
 
-                                        // Puts the raw float bits of left in the high 32 bits and
-                                        // those of top in the low 32 bits.
-                                        val packed = (left.toRawBits().toLong() shl 32) or
-                                            (top.toRawBits().toLong() and 0xffffffffL)
-                                        // Flipping both sign bits moves the path by the negated offset
-                                        rangePath.translate(packed xor -0x7fffffff80000000L)
+                                        // Moves the path by the negated offset.
+                                        rangePath.translate(packNegatedOffset(left, top))
                                     }
                             }
                     }
@@ -352,21 +332,7 @@
                 // JSONObject.get throws JSONException when the key is missing, so this case
                 // expects keys taken from the object itself.
                 val raw = brazeJson.get(key)
-                val value = when (raw) {
-                    is String -> raw
-                    is Number -> {
-                        val number = raw.toDouble()
-                        // Only whole numbers within Int range are kept. For example, 3.0 becomes
-                        // 3, while 2.5 and 3e10 become null. Booleans, nested objects and other
-                        // types also become null.
-                        if (number % 1.0 == 0.0 && (-2147483648.0..2147483647.0).contains(
-                                number
-                            )
-                        ) number.toInt() else null
-                    }
-
-                    else -> null
-                }
+                val value = toBrazePropertyValue(raw)
 
                 // Unsupported values are logged with the tagger and then dropped.
                 if (value == null) {
@@ -520,4 +486,58 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Merges the styles of link that apply under flags, or returns null when there are none.
+         *
+         * The first style always takes part. Bit 1 of the flags adds the second style, bit 2 the
+         * third and bit 4 the fourth. For example, flags 5 merges the second and fourth styles
+         * into the first and leaves the third out.
+         */
+        internal fun mergeLinkStyles(link: LinkAnnotationItem, flags: Int): SpanAttributes? {
+            val styles = link.linkStyles() ?: return null
+
+            var merged: SpanAttributes? = styles.first
+            val flaggedStyles = listOf(1 to styles.second, 2 to styles.third, 4 to styles.fourth)
+            for ((bit, style) in flaggedStyles) {
+                // A style whose bit is not set is merged as null, and a null running result takes
+                // the new style as it is.
+                val selected = if ((flags and bit) != 0) style else null
+                merged = if (merged != null) merged.merge(selected) else selected
+            }
+            return merged
+        }
+
+        /**
+         * Packs the offset (-left, -top) into one Long, with the raw float bits of the horizontal
+         * part in the high 32 bits and those of the vertical part in the low 32 bits.
+         */
+        internal fun packNegatedOffset(left: Float, top: Float): Long {
+            val packed = (left.toRawBits().toLong() shl 32) or
+                (top.toRawBits().toLong() and 0xffffffffL)
+            // The constant has only the sign bits of both halves set, so this negates both floats.
+            return packed xor -0x7fffffff80000000L
+        }
+
+        /**
+         * Converts a raw JSON value to a supported Braze property value, or null if there is none.
+         *
+         * Strings are kept, and so are whole numbers within Int range, as Int. For example, 3.0
+         * becomes 3, while 2.5 and 3e10 become null. Booleans, nested objects and other types also
+         * become null.
+         */
+        internal fun toBrazePropertyValue(raw: Any?): Any? {
+            return when (raw) {
+                is String -> raw
+                is Number -> {
+                    val number = raw.toDouble()
+                    val fitsInt = number in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+                    if (number % 1.0 == 0.0 && fitsInt) number.toInt() else null
+                }
+
+                else -> null
+            }
+        }
+    }
 }
